Choosing a picture source in the tests clicks the pop menu by position only. Nothing confirms that a menu actually opened or that item 0 reads 相册 and item 1 reads 拍照. If the labels are reordered or renamed, or the tap opens nothing, a test fails later with a confusing mismatch, or picks the wrong source quietly. The step should check the labels the user sees and fail clearly at that point.

Today `source` taps the view, takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `clickOnItem(item)` on it. The only link between the index and its meaning is the javadoc, which says item 0 is 相册 and item 1 is 拍照. The step never reads the menu's text. So the test checks only what the menu does, and never what it shows. A reordered or relabelled menu is exactly the kind of change these tests should catch, and right now they do not.

The failures are also poorly placed. Say the menu listed 拍照 before 相册. Then `source(card, R.id.con_01, 1)` would open the album, and the following `camera` step would fail on its action check, with the capture action expected and the get-content action found. That points nowhere near the cause. Now say the tap opened no dialog at all. The latest dialog is then either null, which gives a bare NullPointerException from `shadowOf`, or an older dialog from an earlier step, which is probably already dismissed and gets clicked again without complaint.

I want the step to check three things before clicking: a dialog is there and showing, its first items read 相册 and 拍照 in that order, and the requested index exists. Each check gets a message naming the pop menu, so a failure reads like "pop menu item 0 expected:<相册> but was:<拍照>" and points at the menu. With the menu as intended, `source(card, R.id.con_01, 0)` behaves as it does now: both labels match, item 0 is clicked, and the looper idles.

The labels come from `ShadowAlertDialog.getItems()` on the same shadow that already does the clicking. The alternative is walking the dialog's ListView adapter, which depends on how the list was built. The expected labels go in one array at the top of the class, so the order lives in one place. The javadoc keeps naming them as the user sees them. I check only that the menu starts with those two labels, not its exact length. The menu may well carry a cancel entry, and forbidding it would be a check the tests never asked for. The index check compares against the real item count, so an index past the end fails with a message instead of an index error inside the shadow.

The dialog becomes a local `AlertDialog`, so the class needs the `android.app.AlertDialog` import. I update the comment about the pop menu being the latest AlertDialog list, since that assumption is now asserted rather than just stated. Callers pass 0 and 1 exactly as before and get the same clicks, so the card and picture tests keep their behaviour. The only difference is that a wrong or missing menu is reported earlier and more clearly.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,6 +44,9 @@
 
 /** The user's and the device's steps shared by the picture tests. */
 final class Pick {
+    /** The first items of the pop menu in order, as the user reads them. */
+    private static final String[] SOURCES = {"相册", "拍照"};
+
     static void grant() {
         // Grants storage and camera at the application level, so no permission request appears
         // unless a test denies one.
@@ -95,11 +99,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view and picks item 0 (相册) or 1 (拍照) of the pop menu. */
+    /** Taps the view and picks item 0 (相册) or 1 (拍照) of the pop menu, after checking its labels. */
     static void source(Activity a, int id, int item) {
         tap(a, id);
-        // The pop menu must be the latest AlertDialog list for clickOnItem to reach it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // The pop menu must be the latest AlertDialog list, and showing, for clickOnItem to reach
+        // it; a stale dialog from an earlier step fails here.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the tap should open the pop menu", menu != null && menu.isShowing());
+        CharSequence[] items = shadowOf(menu).getItems();
+        assertTrue("the pop menu should list 相册 and 拍照", items != null && items.length >= SOURCES.length);
+        // The menu starts with 相册 then 拍照, so the index picks the source the test names.
+        for (int i = 0; i < SOURCES.length; i++) {
+            assertEquals("pop menu item " + i, SOURCES[i], items[i].toString());
+        }
+        assertTrue("pop menu has no item " + item, item >= 0 && item < items.length);
+        shadowOf(menu).clickOnItem(item);
         ShadowLooper.idleMainLooper();
     }
 
